The one-line crash summary only understands native tombstones. After an ANR the platform supplies a plain-text thread dump instead, and that goes through the same binary reader, so the report most likely says "unparsed" although the dump states what the main thread was doing.

Recognise such dumps and summarise them on one line: start with "anr", then give the main thread's state, its upper Java frames up to the existing frame limit, and the lock it is waiting for, if any. A dump without a main thread should say so. Results for tombstones, empty traces and malformed bytes must stay as they are.

`describe` takes the bytes of the exit trace and hands them straight to `summary`, whatever they contain. The object's own description calls it a binary-proto reader and promises the signal, the abort message and the frames of the faulting thread. That fits a native crash. It does not fit the other case in which the platform attaches a trace to an exit record, the ANR, where the stream holds the runtime's text dump of all threads.

A text dump fed to a reader that works by field numbers and wire types is nonsense input. The letters and dashes get taken for tags and lengths, and sooner or later one of them is probably invalid, so the inner catch turns it into "unparsed: " plus an exception name. That marker is honest, but it is a poor answer here: the bytes are well formed, they are just in another format, and they hold exactly what somebody looking into an ANR wants to know.

The first question is how to tell the two formats apart. The exit record carries a reason, and asking it would be the obvious route. I prefer to look at the content. `describe` depends on the record only for its stream today, and the bytes are what decides which parser can work, so a check on the bytes cannot disagree with the data. It also means a test needs nothing beyond a byte array to exercise the new path.

The dump has a recognisable header line, which opens with "----- pid ". It is often preceded by a blank line, and some platform versions probably put a few descriptive lines ahead of it, so I can't insist on offset zero. I look for it in the first 16,384 bytes, require it to sit at the start of the trace or right after a newline, and require everything before it to be ordinary text. A tombstone may well quote such a header in an abort message, but the tags and lengths in front of that message contain control bytes, and that rules it out.

Next is what to report. A tombstone names a faulting thread; a thread dump does not, but for an ANR the thread of interest is the main one, since it is the one that stopped responding. I therefore search for the line beginning with "main" in double quotes. Falling back to the first thread in the dump would be wrong: that may be whichever thread wrote the dump, and its stack would look like a diagnosis while saying nothing. With no main thread the line reads "anr | no main thread", which is distinct from both "empty" and "unparsed".

Within the main thread's block, three things matter. The state follows the tid on the header line, for instance Blocked or Native. The Java frames are the lines starting with "at ". The wait, if there is one, is a line starting with "- waiting ", and when the thread is blocked on a monitor that line also names the holder's thread number. The block ends at the first blank line, so frames of the next thread can't leak in. Register and scheduling lines, held locks and native frames are passed over.

Leaving out native frames is deliberate. An idle or blocked main thread usually has several of them on top, and with only eight slots they would push out the application's own calls. The topmost Java frame already shows which native method was entered. If a dump has no Java frames at all, the line simply carries the state.

Take a dump whose main block is `"main" prio=5 tid=1 Blocked`, then `at app.Store.load(Store.kt:41)`, then `- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12`, then `at app.Screen.open(Screen.kt:18)`. At present this goes to `summary` and very likely comes back as an "unparsed" marker. Afterwards it gives "anr | thread=main Blocked #0 app.Store.load(Store.kt:41) #1 app.Screen.open(Screen.kt:18) | waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12". The separators and the frame numbering match the tombstone line, so both read alike.

The other inputs must not move. The three bytes 0x52, 0x05, 0x78 contain no header, so they still go to `summary`, and existing tests expect "unparsed: IllegalStateException" for them. An empty array has no header either and keeps its "empty" result. Gzipped traces need nothing special, because by the time the format is examined `describe` already holds inflated bytes.

Both outputs number their frames the same way, so I move that expression out of `thread` into a small helper, `numbered`. The string `thread` returns is the same, including the space after the name. I also reuse `FRAMES` instead of introducing a second limit, since the reason for it, a line short enough to read, is the same in both cases.

Truncation behaves differently for text, and the comment beside the size cap has to say so. A tombstone cut at the cap usually fails to parse, whereas a text dump is read line by line and stays usable as long as the main thread comes before the cut. If the cut falls inside that block, the frames that survived are reported. The object's description needs widening too, because it currently speaks only of the binary format.

Tests should pin the example above exactly, once with a leading blank line and once gzipped. Further cases worth having are a dump with another thread listed before main, a main thread with more than eight Java frames, one with native frames above the Java ones, and a dump with no main thread. One guard matters most: a tombstone whose abort message contains "----- pid " on a line of its own must still produce the tombstone summary.

@@ -7,17 +7,26 @@
 import java.util.zip.GZIPInputStream
 
 /**
- * A dependency-free binary-proto reader for [android.app.ApplicationExitInfo.getTraceInputStream].
+ * A dependency-free reader for [android.app.ApplicationExitInfo.getTraceInputStream].
  *
- * It reduces the trace to one line: the signal, the abort message and the upper frames of the
- * faulting thread. Every message is read by field number and unknown fields are skipped; a
- * truncated or malformed trace ends up as a marker string from [describe], not as an exception.
+ * It reduces the trace to one line. A native crash leaves a binary-proto tombstone, which gives
+ * the signal, the abort message and the upper frames of the faulting thread. An ANR leaves a text
+ * thread dump, which gives the state, the upper Java frames and the awaited lock of the main thread.
+ *
+ * Every proto message is read by field number and unknown fields are skipped; a truncated or
+ * malformed trace ends up as a marker string from [describe], not as an exception.
  */
 object CrashTrace {
 
     /** Hard cap on the inflated bytes, so a pathological stream can't grow the heap. */
     private const val MAX_BYTES = 4 * 1024 * 1024
     private const val FRAMES = 8
+
+    /** Opens the header line of a text thread dump. */
+    private const val DUMP_HEADER = "----- pid "
+
+    /** How much of the trace is searched for [DUMP_HEADER]; a few other lines may come before it. */
+    private const val DUMP_HEAD_BYTES = 16_384
 
     /**
      * Safe one-shot accessor. Null means there is no trace; otherwise the result is the summary
@@ -27,7 +36,11 @@
     fun describe(exit: ApplicationExitInfo): String? = try {
         val bytes = exit.getTraceInputStream()?.use { read(it) } ?: return null
         // A parse failure must not collapse into the same nothing as "no trace".
-        try { summary(bytes) } catch (e: Exception) { "unparsed: ${e.javaClass.simpleName}" }
+        try {
+            if (isThreadDump(bytes)) threadDump(bytes) else summary(bytes)
+        } catch (e: Exception) {
+            "unparsed: ${e.javaClass.simpleName}"
+        }
     } catch (e: Exception) {
         "unreadable: ${e.javaClass.simpleName}"
     }
@@ -47,7 +60,8 @@
         val out = ByteArrayOutputStream()
         val buf = ByteArray(16_384)
         // The cap is checked before each read, so the result can exceed MAX_BYTES by up to 16_383
-        // bytes. A trace cut at the cap usually fails to parse and becomes "unparsed".
+        // bytes. A tombstone cut at the cap usually fails to parse and becomes "unparsed"; a thread
+        // dump is still summarised as long as its main thread comes before the cut.
         while (out.size() < MAX_BYTES) {
             val n = stream.read(buf)
             if (n < 0) break
@@ -119,7 +133,7 @@
                 4 -> if (frames.size < FRAMES) frames.add(frame(v as ByteArray)) // frames: repeated
             }
         }
-        return "thread=" + name + " " + frames.mapIndexed { i, f -> "#$i $f" }.joinToString(" ")
+        return "thread=" + name + " " + numbered(frames)
     }
 
     private fun frame(b: ByteArray): String {
@@ -141,6 +155,49 @@
         // Only the file name is kept: "/system/lib64/libc.so" becomes "libc.so"; a path without
         // '/' stays whole.
         return file.substringAfterLast('/') + ":" + where
+    }
+
+    private fun numbered(frames: List<String>): String =
+        frames.mapIndexed { i, f -> "#$i $f" }.joinToString(" ")
+
+    /**
+     * Whether the trace is a text thread dump: [DUMP_HEADER] starts a line near the top and only
+     * text comes before it. In a tombstone the tags and lengths put control bytes there.
+     */
+    private fun isThreadDump(b: ByteArray): Boolean {
+        val head = String(b, 0, minOf(b.size, DUMP_HEAD_BYTES), Charsets.UTF_8)
+        val at = head.indexOf(DUMP_HEADER)
+        if (at < 0 || (at > 0 && head[at - 1] != '\n')) return false
+        return head.take(at).all { it >= ' ' || it in "\r\n\t" }
+    }
+
+    /** One line: the main thread's state, its upper Java frames and the lock it waits for, if any. */
+    private fun threadDump(b: ByteArray): String {
+        var state: String? = null
+        var lock = ""
+        val frames = ArrayList<String>()
+        for (raw in b.toString(Charsets.UTF_8).lineSequence()) {
+            val line = raw.trim()
+            if (state == null) {
+                // The thread's header, e.g. "main" prio=5 tid=1 Blocked
+                if (raw.startsWith("\"main\" ")) {
+                    state = line.substringAfter(" tid=", "").substringAfter(' ', "")
+                }
+                continue
+            }
+            // A blank line ends the thread.
+            if (line.isEmpty()) break
+            // Native frames are left out, as they would crowd the app's own calls out of FRAMES.
+            if (line.startsWith("at ")) {
+                if (frames.size < FRAMES) frames.add(line.substring(3))
+            } else if (line.startsWith("- waiting ") && lock.isEmpty()) {
+                lock = line.substring(2)
+            }
+        }
+        // Another thread's stack would be misleading here, so there is no fallback to one.
+        if (state == null) return "anr | no main thread"
+        val main = listOf("thread=main", state, numbered(frames)).filter { it.isNotEmpty() }.joinToString(" ")
+        return listOf("anr", main, lock).filter { it.isNotEmpty() }.joinToString(" | ")
     }
 
     /** Minimal protobuf reader by field number: varints and length-delimited fields are reported, fixed32/fixed64 skipped. */
